The analog input store creates one configuration child per analog input when it starts, but callers have no way to get at them afterwards. The child names come from a private prefix plus a 1-based number, so code that reads the store, such as the calibration dialog, cannot look up "input n" or find out how many inputs the store holds. Add a supported way to fetch a configuration by its 1-based number and to count the configured inputs.

When it is running and has a macro, `started()` reads the total analog input count from the parser. It then adds a `BAnalogInputConfiguration` under a name built from `keys[0]` followed by `i + 1`, unless that slot already exists. The prefix lives in a private static array and the same name is built twice inline with a `StringBuffer`. The store holds its inputs as numbered dynamic slots, yet it offers nothing to read them back. `BLonSpyder.readAnalogInputStore()` hands a store to the calibration dialog, and that code would have to guess the slot naming scheme to reach an individual input. It cannot do that because the prefix is private.

I will put the name construction into one private static helper, `analogInputName(int)`, and use it in `started()` for both the lookup and the add. The naming rule then has a single source, and the new accessors cannot drift from how the slots are created. I considered exposing the prefix itself. That would push the naming convention onto every caller, which is the awkwardness I want to remove. I also considered caching the total from the parser. But `macro` may be null for stores built with the no-argument constructor, and the parser count says what the controller model supports, not what the store actually holds. So I count the slots that are present.

`getAnalogInputConfiguration(int index)` takes a 1-based number, matching the `i + 1` used when the slots are created. It returns null for an index below 1, for a missing slot, and for a slot holding something other than a `BAnalogInputConfiguration`. That way a caller never gets a `ClassCastException` from a stray property. `getAnalogInputCount()` probes from 1 upward and stops at the first index that returns null. A gap in the numbering therefore ends the count. That is consistent with `started()`, which always fills 1 to total without holes.

The behaviour of `started()` stays exactly the same. The helper produces the same string the two `StringBuffer` expressions produced, and the slot names and the on-wire or saved layout do not change. The existing calls to the constructors and `readAnalogInputStore` still compile unchanged. No import is needed, since `Property`, `get` and `getProperty` are already used here.

Here is an example. Take a running store whose parser reports 3 analog inputs. Today `started()` leaves three configuration children, and a caller can only reach them by knowing the private prefix. With the new methods, `getAnalogInputCount()` returns 3, `getAnalogInputConfiguration(2)` returns the second child, and `getAnalogInputConfiguration(0)` and `getAnalogInputConfiguration(4)` both return null. A test should pin down those four results. It should also cover an empty store, where the count is 0, and check that a slot under the same name holding a non-configuration value comes back as null rather than throwing.

@@ -38,8 +38,8 @@
         if (isRunning() && macro != null) {
             int totalAi = Integer.parseInt(parser.getFileVariableDetails(macro.getControllerModel(), keys[1])[1]);
             for (int i = 0; i < totalAi; ++i) {
-                if (getProperty(new StringBuffer(keys[0]).append(i + 1).toString()) == null) {
-                    add(new StringBuffer(keys[0]).append(i + 1).toString(), new BAnalogInputConfiguration());
+                if (getProperty(analogInputName(i + 1)) == null) {
+                    add(analogInputName(i + 1), new BAnalogInputConfiguration());
                 }
             }
         }
@@ -51,6 +51,30 @@
 
     public void readUnsubscribed() {
 
+    }
+
+    public BAnalogInputConfiguration getAnalogInputConfiguration(int index) {
+        if (index < 1) {
+            return null;
+        }
+        Property prop = getProperty(analogInputName(index));
+        if (prop == null) {
+            return null;
+        }
+        Object value = get(prop);
+        return value instanceof BAnalogInputConfiguration ? (BAnalogInputConfiguration) value : null;
+    }
+
+    public int getAnalogInputCount() {
+        int count = 0;
+        while (getAnalogInputConfiguration(count + 1) != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    private static String analogInputName(int index) {
+        return new StringBuffer(keys[0]).append(index).toString();
     }
 
     public static final Property crc = newProperty(0, BLonFloat.make(0.0F),
